Logger's housekeeping is more tangled than it needs to be. The log directory is built from the root path string in three separate spots. The age check for old files wraps raw millisecond timestamps in Date objects and then pushes them through a Calendar only to read the same milliseconds back out. The purge loop also carries an index counter and a redundant length check. I want the directory resolved once and shared, and file ages computed directly from timestamps. The purge rule, file naming, directory location and public behaviour must stay exactly as they are.

When Logger is built in debug mode, init makes a File from root_path and creates the directory if it is missing. It then calls purgeLogFile and createLogFile. Neither call gets that File. purgeLogFile builds its own new File(root_path) to list the directory. createLogFile pastes root_path, logfile_header, the date stamp and ".txt" together into a fresh path string. So the same location is worked out three times, and nothing ties the three together except that they all start from one constant.

The age arithmetic is roundabout too. purgeLogFile starts from System.currentTimeMillis() and File.lastModified(), both plain longs. It wraps each in a Date and hands both Dates to daysBetween. daysBetween makes a Calendar, calls setTime with the first Date, reads getTimeInMillis, then repeats that with the second Date. Calendar.setTime followed by getTimeInMillis gives back exactly the Date's getTime value. So the Calendar adds nothing. It also means a throwaway Date object per file, on top of the one made for now, plus a Calendar per file. The method also sets a local days to 0 just to overwrite it on the next line.

The loop in purgeLogFile indexes files[i] three times. It also checks files.length > 0 before looping, which changes nothing, because a loop over an empty array never runs its body.

My plan is to keep the directory File that init already builds and pass it down. purgeLogFile(File dir) lists dir instead of building its own File. createLogFile(File dir) builds the log file as new File(dir, logfile_header + time + ".txt"). daysBetween takes two longs and returns the truncated quotient directly, with no Calendar and no Date. The purge loop becomes an enhanced for over the array, and the length check goes away, keeping only the null check that listFiles needs.

I considered another route: a static final File for the directory next to root_path. That would also remove the repeated construction. But init already has a local File in hand and is the only caller of both helpers. A parameter is the smaller move and keeps the helpers honest about what they work on. A static field would also run Environment lookup work at class load for a second field that non-debug instances never touch. With debug false, the constructor returns before init, and I want that path untouched.

I also looked at moving the Date creation for the file name into the shared formatter. But mFormatter uses a different pattern, with seconds and milliseconds, and is set up after init runs. Sharing it would mean reordering the constructor. That is not simplification for its own sake, so createLogFile keeps its own yyyyMMdd formatter and its new Date().

The path has to come out the same. root_path ends with "/". The old code produces root_path followed directly by "ants", the date and ".txt", with exactly one separator between the directory and the file name. new File(dir, child) also joins the parent path and child with a single separator. File normalises away the trailing slash in the parent, so there is no doubling. The resulting absolute path is the same string, and the exists and createNewFile checks act on the same file.

The purge arithmetic has to give the same numbers, so I check an example. Take a file whose lastModified is 100 hours before now. Today purgeLogFile wraps both values in Dates. daysBetween reads them back unchanged, subtracts to 360,000,000 ms, divides by DAY_TIME_MILLS (86,400,000) with long division, and casts to 4. That exceeds 3, so the file is deleted. Under the new code daysBetween(now_time, file.lastModified()) subtracts the same two longs and gets the same 4, and the file is deleted.

A second example: a file 80 hours old gives 288,000,000 ms, which truncates to 3. That is not greater than 3, so the file is kept in both versions. A file with a future timestamp gives a negative difference. Division truncates toward zero, so the result is zero or negative and the file is kept, exactly as before. The existing comment about truncation and the comment on the purge walk both stay true, so I only reword the call description to say that the current time, rather than "now", comes first.

Edge cases: if listFiles returns null, for example when the directory could not be created or is not readable, the null check still skips the loop. The surrounding catch of Exception stays, so a SecurityException from listFiles or delete is still printed and swallowed. Directories inside the folder are still skipped by the isFile check. Every regular file is still a candidate, not only ones starting with the log header, so the documented behaviour of the purge is unchanged. Order also stays the same: mkdir, then purge, then create. That means today's file is created after the purge and cannot be deleted by it.

The only import that stops being used is java.util.Calendar, so that goes. Date is still needed for the file-name stamp in createLogFile and for the timestamp in log. Nothing else in the file referred to daysBetween, purgeLogFile or createLogFile. All three are private, so changing their parameter lists affects nothing outside the class. The Javadoc on each gets its parameter description updated, so the comments describe the new signatures rather than the old Date ones.

Callers are not affected. The socket connection class constructs Logger with its debug flag and calls log with the "req:", "response:" and "error:" prefixes. The constructor signature, the public log and close methods, and the type constants are all untouched. What lands in the queue is byte-for-byte what it was.

A test would pin down two things. First, daysBetween returns the same whole-day counts as before at the boundaries: exactly 3 days plus one millisecond gives 3, exactly 4 days gives 4, and a negative difference gives a non-positive value. Second, the purge deletes a regular file whose lastModified is set more than four days back and keeps one set 80 hours back. A third check would confirm that the file created for today sits directly under root_path with the name logfile_header plus the yyyyMMdd stamp plus ".txt".

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,11 +51,13 @@
 	/**
 	 * 创建新的log日志文件，用日期命名
 	 *
+	 * @param dir
+	 *            日志目录
 	 */
-	private void createLogFile() throws IOException {
+	private void createLogFile(File dir) throws IOException {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 		String time = dateFormat.format(new Date());
-		logFile = new File(root_path + logfile_header + time + ".txt");
+		logFile = new File(dir, logfile_header + time + ".txt");
 		if (!logFile.exists())
 			logFile.createNewFile();
 	}
@@ -64,22 +65,15 @@
 	/**
 	 * 计算两个时间之间相差天数
 	 *
-	 * @param startDate
-	 *            开始时间
-	 * @param endDate
-	 *            结束时间
+	 * @param start_mills
+	 *            开始时间（毫秒）
+	 * @param end_mills
+	 *            结束时间（毫秒）
 	 * @return 相差天数（开始时间减去结束时间）
 	 */
-	private int daysBetween(Date startDate, Date endDate) {
-		int days = 0;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(startDate);
-		long start_mills = calendar.getTimeInMillis();
-		calendar.setTime(endDate);
-		long end_mills = calendar.getTimeInMillis();
+	private int daysBetween(long start_mills, long end_mills) {
 		// Integer division truncates toward zero, so only whole days count.
-		days = (int) ((start_mills - end_mills) / DAY_TIME_MILLS);
-		return days;
+		return (int) ((start_mills - end_mills) / DAY_TIME_MILLS);
 	}
 
 	private void init() {
@@ -88,8 +82,8 @@
 			path.mkdir();
 		}
 		try {
-			purgeLogFile();
-			createLogFile();
+			purgeLogFile(path);
+			createLogFile(path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -98,26 +92,24 @@
 	/**
 	 * 清理超过3天的日志文件
 	 *
+	 * @param dir
+	 *            日志目录
 	 */
-	private void purgeLogFile() {
+	private void purgeLogFile(File dir) {
 		try {
 			long now_time = System.currentTimeMillis();
-			Date now = new Date(now_time);
-			File path = new File(root_path);
-			File[] files = path.listFiles();
-			if (files != null && files.length > 0) {
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isFile()) {
-						long last_modify = files[i].lastModified();
-						Date last_modify_date = new Date(last_modify);
-						// now comes first, so older files give a positive count. A file 100 hours
-						// old gives 360,000,000 / 86,400,000, which truncates to 4; that exceeds
-						// 3, so the file is deleted. A file 80 hours old gives 3 and is kept.
-						// Every regular file in the folder is checked, not only files with the log
-						// header.
-						int days = daysBetween(now, last_modify_date);
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile()) {
+						// The current time comes first, so older files give a positive count. A
+						// file 100 hours old gives 360,000,000 / 86,400,000, which truncates to 4;
+						// that exceeds 3, so the file is deleted. A file 80 hours old gives 3 and
+						// is kept. Every regular file in the folder is checked, not only files
+						// with the log header.
+						int days = daysBetween(now_time, file.lastModified());
 						if (days > 3) {
-							files[i].delete();
+							file.delete();
 						}
 					}
 				}
